The guide screen is fragile about how it ends. Whether the go button shows depends on a hard-coded page number, so adding or removing a guide image quietly breaks it. With a single image the button would never appear at all. Pressing back closes the app, even though the guide is already marked as seen and will not return.

The guide should always lead into the app. The button should appear on whatever the last image is, including when the first page is also the last. Back should go on the same way as the button. A quick second tap must not open the next screen twice.

Right now the guide builds its image list with five separate `viewRes.add` calls and hands it to the banner with looping off. The banner's `onPageSelected` callback then shows `layGo` only when `currentIndex == 4`. A comment already admits the weakness: index 4 is only correct because exactly five images are added, and anyone who changes the list has to remember this number as well. The page count and the last-page test are two separate facts in two places that nothing keeps in step.

The failure is easy to trace with example values. With the current five images, swiping to position 4 shows the button, which is correct. If a sixth image is appended, position 4 shows the button on the fifth image. Position 5, the real last page, hides it again, so the user reaches the end with no way forward. If the list is cut down to one image, the condition can never be met and the button never appears.

There is also a start-up gap. The visibility logic lives only inside the page-change callback. A banner most likely does not report a selection for the page it opens on, so page 0 keeps whatever visibility the layout gives `layGo`, which is probably gone. For five images that happens to be right. For a one-image guide it is exactly the case where the button is needed from the start.

Back is the second exit problem. `onCreate` stores the version code under `is_fast_app_version_code` as soon as the guide opens, and the comment says this is on purpose: leaving early still counts as having seen it. The splash screen routes here with the finishing flag set, so the splash is probably gone from the stack. Default back handling therefore finishes the only activity and drops the user at the launcher. On the next start, the splash compares version codes, skips the guide, and continues normally, so nothing is lost. But the first run ends in a way that looks like the app quit. Since the guide is already considered seen, back should do what the button does.

My plan is to make the image resources a single static array of `R.mipmap` ids in display order. The list passed to `setViewRes` is built from it in a loop, and the last-page test becomes `currentIndex == GUIDE_IMAGES.length - 1`. For the current five images that is still 4, so the visible behaviour today is unchanged. For six images it becomes 5, and for one image it becomes 0. A small `updateGoButton` method sets `layGo` to VISIBLE or GONE from that test. The page-change callback calls it after updating `currentIndex`, and `initView` calls it once after wiring the listeners, so page 0 gets a definite state. I keep `currentIndex` and the existing log call as they are.

I considered simply counting `viewRes.size()` inside `initView` and keeping the list local. But the last-page test runs inside the anonymous listener, and a field-level array keeps the order in one visible place at the top of the class. I also considered leaving the numeric check and replacing the comment with a stronger warning. That still leaves the single-image case broken and the start-up state undefined, so it does not address the task.

The destination logic, which reads `key_login_code` and opens either `WebViewActivity` or `LoginActivity` through `CommonUtil.openActicity` with the same arguments as today, moves into one method, `leaveGuide`, so the button and back share it. The class already declares `View.OnClickListener` with an empty `onClick`. Instead of a second anonymous listener, `layGo` gets `this`, and `onClick` calls `leaveGuide` when the view is `layGo`. `onBackPressed` is overridden to call `leaveGuide` as well, instead of `super`.

Having two ways out raises the double-launch question. A fast double tap on the button, or a tap followed by back before the activity finishes, could open the next screen twice. `openActicity` is probably asynchronous about finishing, so I won't depend on it. A private `leaving` flag is set on the first call, and later calls return at once. This belongs to the exit feature itself; it is not a general click guard. The comment about `LoginActivity` writing the same key moves along with the lookup. The file header gains a sentence that back leaves the same way, so that comment stays accurate.

Nothing outside the class changes. The splash screen still opens this activity by class, and the routing test that expects `GuidePageActivity` after the splash is unaffected. The stored preference key and its value are untouched, so the splash-side version comparison behaves as before. The activity stays public, and `initView` stays public with the same signature.

A test should pin down a few things. With the five current images, the button is hidden on positions 0 to 3, visible on 4, and hidden again on returning to 3. With a single image, the button is visible immediately after creation, before any page event. Back on any page opens the login screen when no login code is saved and the web view when one is. Two taps on the button launch only one activity. It also needs to be checked that the layout does not start `layGo` as visible on purpose. If it did, the initial `updateGoButton` call would now hide it on page 0 of a multi-image guide, which I believe is the intent anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows five full-screen guide images in a banner with looping off, and reveals a go button only
  * on the last one. That button opens WebViewActivity when a login code is saved and LoginActivity
- * otherwise. onCreate stores the installed version code under is_fast_app_version_code;
+ * otherwise, and pressing back leaves the same way. onCreate stores the installed version code under
+ * is_fast_app_version_code;
  * SplashActivity compares against it, so the guide appears once per version code.
  */
 package com.tallenia.seventeenlove.activity;
@@ -29,11 +30,23 @@
  * 引导页面
  */
 public class GuidePageActivity extends Activity implements View.OnClickListener {
+	// Guide images in display order; the go button appears on the last one, whatever the count.
+	private static final int[] GUIDE_IMAGES = {
+			R.mipmap.bg_guide1,
+			R.mipmap.bg_guide2,
+			R.mipmap.bg_guide3,
+			R.mipmap.bg_guide4,
+			R.mipmap.bg_guide5
+	};
+
 	@Bind(R.id.lay_guide)
 	CustomBannerView layGuide;
 	@Bind(R.id.lay_go)
 	LinearLayout layGo;
 	private int currentIndex;
+	// Set once the guide hands over to the next screen, so a second tap or a back press does
+	// not open it again.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,43 +65,63 @@
 		ButterKnife.bind(this);
 		layGuide.setLoop(false);
 		List<Integer> viewRes = new ArrayList<>();
-		viewRes.add(R.mipmap.bg_guide1);
-		viewRes.add(R.mipmap.bg_guide2);
-		viewRes.add(R.mipmap.bg_guide3);
-		viewRes.add(R.mipmap.bg_guide4);
-		viewRes.add(R.mipmap.bg_guide5);
+		for (int res : GUIDE_IMAGES) {
+			viewRes.add(res);
+		}
 		layGuide.setViewRes(viewRes);
-		layGo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The same key that LoginActivity writes after a successful login decides the
-				// destination.
-				String code = SharedPreferencesUtil.getInstance().getString("key_login_code", null);
-				if (!TextUtils.isEmpty(code)) {
-					CommonUtil.openActicity(GuidePageActivity.this, WebViewActivity.class, null,true);
-				} else {
-					CommonUtil.openActicity(GuidePageActivity.this, LoginActivity.class, null,true);
-				}
-			}
-		});
+		layGo.setOnClickListener(this);
 		layGuide.setBannerOnPageChangeListener(new CustomBannerView.BannerOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				currentIndex = position;
 				LogUtil.LogE(GuidePageActivity.class,currentIndex + "");
-				// Index 4 is the fifth and last image added above; adding or removing images means
-				// changing this number.
-				if (currentIndex == 4) {
-					layGo.setVisibility(View.VISIBLE);
-				} else {
-					layGo.setVisibility(View.GONE);
-				}
+				updateGoButton();
 			}
 		});
+		// The banner opens on the first image without reporting a page change, so the button
+		// state is set once here; with a single image the first page is already the last.
+		updateGoButton();
+	}
+
+	private boolean isLastPage() {
+		return currentIndex == GUIDE_IMAGES.length - 1;
+	}
+
+	private void updateGoButton() {
+		if (isLastPage()) {
+			layGo.setVisibility(View.VISIBLE);
+		} else {
+			layGo.setVisibility(View.GONE);
+		}
+	}
+
+	private void leaveGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// The same key that LoginActivity writes after a successful login decides the
+		// destination.
+		String code = SharedPreferencesUtil.getInstance().getString("key_login_code", null);
+		if (!TextUtils.isEmpty(code)) {
+			CommonUtil.openActicity(GuidePageActivity.this, WebViewActivity.class, null,true);
+		} else {
+			CommonUtil.openActicity(GuidePageActivity.this, LoginActivity.class, null,true);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == layGo) {
+			leaveGuide();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The version code is already stored, so the guide will not come back; leaving with
+		// back goes on into the app instead of closing it.
+		leaveGuide();
 	}
 
 }
